ParcelReader can only read fields that hold an int, a string or a single parcelable. An object with a long, a boolean, a list of strings or a list of parcelables in one of its fields can't be read through it. The field has to be skipped and its value lost, or the caller has to work out the field's size by hand. Please support these four kinds of field under the same header rules. A long or boolean of the wrong size should be rejected as an int is today, and an absent list should be distinguishable from an empty one. Existing readers must behave as they do now.

The comment at the top of the file sets out the contract: every field's header int goes to readInt, readString, readParcelable or skipField, and each reader takes the size from the header first. So the set of readers is the set of field types an object can use. A creator whose object has a long or a list has only skipField to turn to, which moves the position past the value without returning it.

A caller can't easily fill the gap from outside. Decoding a header is the job of size, which is private: header 0x00040002 means four bytes with nothing more to read, while 0xffff0002 means the size sits in the next int. A creator that called readLong on the Parcel directly would have to repeat that rule, and if it forgot the long form it would take the size int for the first half of the value. The new types therefore belong here, next to the code that knows the layout.

For the fixed-width types I follow readInt, which compares the size with 4 and throws an IllegalArgumentException saying "int field of the wrong size" if it differs. A long needs the same check against 8, and a boolean needs it against 4, since I read a boolean as an int where 0 is false and anything else is true. Three copies of that check differing in a number and a word would be clumsy, so I move it into a private checkSize that takes the expected size and the type name. For readInt it builds exactly the text it throws today, and the size is still consumed before the value.

Take header 0x00080003 followed by a long of 5. At present the only typed reader for numbers is readInt, which sees size 8 and throws, so the value is unreachable except by hand. With the change readLong sees 8, accepts it, returns 5 and leaves the position eight bytes further on, at the next field header. Passing that same header to readInt still throws with the same message, and passing 0x00040003 to readLong throws "long field of the wrong size". The long form works as well: 0xffff0003 with 8 in the next int goes through the same path.

The lists can't have a fixed size, so they work differently. Each takes the size, remembers where the value starts, lets the Parcel build the list, and then sets the position to start plus size. That last step means the next header is found where this field's header says it is, even if the platform call stops short of the field's end. For strings I use createStringArrayList, and for parcelables createTypedArrayList with the element's creator, so the element layout is the platform's own: a count, and for parcelables an int before each element that is 0 when the element is null.

Absent and empty have to stay apart. A list field with header 0x00000005 has size 0, so I return null and the position doesn't move. An empty list still carries its count, so its header is 0x00040005 followed by an int of 0, and the result is a list with no elements, four bytes on. Without the test for size 0, the first case would read the next field's header as a count, so the test has to come before the platform call.

I considered one generic reader that takes a type and returns an Object, but that would push casts into every creator and wouldn't match the existing one-method-per-type style. I also considered exposing size so that creators could do their own reading, but that spreads the header rule around, which is what this class exists to prevent. The list readers return List rather than ArrayList, because a creator has no need of the concrete class.

ScopeCreator and StatusCreator call readInt, readString, readParcelable and skipField with the signatures they have now, and none of those change. Only the inside of readInt moves. The opening comment names the readers one by one, so it has to name the new ones too or it would be wrong.

Tests should pin the wrong-size messages for int, long and boolean, a long read through both header forms, and a boolean from 0, 1 and another nonzero int. For both lists they should cover size 0 giving null, a count of 0 giving an empty list, and a filled list followed by another field, checking that the following header is read correctly. A parcelable list with a null element is worth one case as well, since the marker int is easy to overlook when writing test data by hand.

@@ -1,13 +1,16 @@
 /*
  * Walks a Parcel of numbered fields. validateHeader consumes the object header and returns where
- * the object ends. Each field's header int is then passed to readInt, readString, readParcelable
- * or skipField. Finally ensureAtEnd checks that reading stopped exactly at that end. Every reader
+ * the object ends. Each field's header int is then passed to the reader for its type (readInt,
+ * readLong, readBoolean, readString, readParcelable, readStringList or readParcelableList) or to
+ * skipField. Finally ensureAtEnd checks that reading stopped exactly at that end. Every reader
  * first takes the size from the header, and reads one more int when the header uses the long form.
  */
 package app.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Reads the "safe parcel" layout of ScopeCreator and StatusCreator: an object header (id 0x4f45
@@ -31,10 +34,19 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        if (size(parcel, header) != 4) {
-            throw new IllegalArgumentException("int field of the wrong size");
-        }
+        checkSize(parcel, header, 4, "int");
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8, "long");
+        return parcel.readLong();
+    }
+
+    /** Reads a boolean, which is stored as an int: 0 is false, anything else is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4, "boolean");
+        return parcel.readInt() != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -61,6 +73,30 @@
         return value;
     }
 
+    /** Reads a count and then that many strings; a field of size 0 gives null, not an empty list. */
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Like readStringList, but each element follows an int that is 0 when the element is null. */
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         parcel.setDataPosition(parcel.dataPosition() + size(parcel, header));
     }
@@ -71,6 +107,12 @@
         }
     }
 
+    private static void checkSize(Parcel parcel, int header, int expected, String type) {
+        if (size(parcel, header) != expected) {
+            throw new IllegalArgumentException(type + " field of the wrong size");
+        }
+    }
+
     private static int size(Parcel parcel, int header) {
         // E.g. header 0x00040002 gives size 4 with no extra read, while 0xffff0002 takes the size
         // from the next int.
